The preset templates only offer the warp at full strength: each one gives its guide strokes and the fully moved strokes, and nothing in between. A user who wants a milder waist or a slighter leg lengthening cannot get it from a template. Templates should also be able to give their moved strokes at a chosen strength.

Each GuideItem holds two ready-made stroke strings, landmarks and warpedLandmarks. Both are built by mirrored from a left-side point array, which gets thrown away once the string exists. That is why the template can only express "no warp" or "full warp". The numbers needed for anything in between, the rest position and the target position of every point, exist only briefly in the catalog constructor.

The simplest fix is to keep those two left-side arrays inside GuideItem. The constructor takes the float arrays itself and calls mirrored on them, so landmarks and warpedLandmarks come out exactly as they do today. A new method on GuideItem blends the arrays point by point: rest + (warped − rest) × strength. It then runs the result through mirrored, so the right side stays the mirror of the left and the output keeps the {"total_guide": 2, "a_0": ..., "a_1": ...} shape the editor reads. Parsing the existing JSON strings back into numbers would also work. But it is more code, and it is fragile compared with holding the arrays the strings came from. The constructor is package-private and used only by the catalog, so changing its parameters from strings to float arrays is safe. The public fields keep their names and values, so the test that reads getGuide(0) is unaffected.

I clamp strength to 0..1. Extrapolating past the template could push points across each other, for example the waist sides past the middle. At 0 the result equals landmarks. At 1 it equals warpedLandmarks, because the template values are whole numbers and the arithmetic is exact there. Points that do not move stay where they are at any strength, so chest, hips and feet keep holding the body. A test should pin down those two ends against the existing fields, plus one midpoint.

For the waist at strength 0.5, the middle left point goes from (250, 400) to (261.0, 400.0) instead of (272, 400). Its mirror sits at 640 − 261 = 379.0 instead of 368.0. For the long legs at 0.5, the hip y moves from 460 to 442.5 rather than to 425. Today none of these intermediate values can be produced.

@@ -22,16 +22,16 @@
     public GuideCatalog() {
         // Waist: the sides of the waist move in, chest and hips stay.
         guides.add(new GuideItem(R.string.template_waist, R.drawable.thumb_waist, R.drawable.guide_waist,
-                mirrored(new float[]{240, 280, 250, 400, 240, 520}),
-                mirrored(new float[]{240, 280, 272, 400, 240, 520})));
+                new float[]{240, 280, 250, 400, 240, 520},
+                new float[]{240, 280, 272, 400, 240, 520}));
         // Long legs: the hips move up and the knees follow, the feet stay.
         guides.add(new GuideItem(R.string.template_long_legs, R.drawable.thumb_long_legs_locked, R.drawable.guide_long_legs,
-                mirrored(new float[]{250, 460, 262, 620, 268, 780}),
-                mirrored(new float[]{250, 425, 262, 600, 268, 780})));
+                new float[]{250, 460, 262, 620, 268, 780},
+                new float[]{250, 425, 262, 600, 268, 780}));
         // Inverted triangle: the shoulders widen and the waist narrows.
         guides.add(new GuideItem(R.string.template_inv_triangle, R.drawable.thumb_inv_triangle_locked, R.drawable.guide_inv_triangle,
-                mirrored(new float[]{200, 240, 250, 400, 240, 520}),
-                mirrored(new float[]{178, 236, 266, 400, 240, 520})));
+                new float[]{200, 240, 250, 400, 240, 520},
+                new float[]{178, 236, 266, 400, 240, 520}));
     }
 
     /** The template at this index, or null. */
@@ -61,13 +61,27 @@
         public final String warpedLandmarks;
         public final int width = FRAME_WIDTH;
         public final int height = FRAME_HEIGHT;
+        private final float[] restLeft;
+        private final float[] warpedLeft;
 
-        GuideItem(int labelRes, int thumbRes, int guideRes, String landmarks, String warpedLandmarks) {
+        GuideItem(int labelRes, int thumbRes, int guideRes, float[] restLeft, float[] warpedLeft) {
             this.labelRes = labelRes;
             this.thumbRes = thumbRes;
             this.guideRes = guideRes;
-            this.landmarks = landmarks;
-            this.warpedLandmarks = warpedLandmarks;
+            this.restLeft = restLeft;
+            this.warpedLeft = warpedLeft;
+            this.landmarks = mirrored(restLeft);
+            this.warpedLandmarks = mirrored(warpedLeft);
+        }
+
+        /** The strokes the warp moves the guide to at this strength, 0 for none and 1 for the full template. */
+        public String getWarpedLandmarks(float strength) {
+            float amount = Math.max(0f, Math.min(1f, strength));
+            float[] blend = new float[warpedLeft.length];
+            for (int i = 0; i < blend.length; i++) {
+                blend[i] = restLeft[i] + (warpedLeft[i] - restLeft[i]) * amount;
+            }
+            return mirrored(blend);
         }
 
         public String getLabel(Resources resources) {
